When an inspection item has a minimum time, the running timer shows only the elapsed time. The inspector finds out whether the run was long enough only after stopping it, and a run stopped too early is marked incomplete. While the timer is still counting, the row should show the completed mark once the minimum is passed. Items without a minimum should look as they do now.

On each tick the timer adds 1000 to `elapsedMillis` and writes the formatted time into `titleView`, and that is all it does. The minimum is read only in `finishTimer`, which compares the total with `min_time` and then fills `valueView` with the completed or incomplete text and icon. So the one piece of information that tells the inspector when it is safe to stop arrives after the stop. The edit click listener leads straight to `finishTimer`, so stopping a moment too soon costs a full restart.

The wording, the icon and the place for this verdict already exist in `valueView`, so I want the tick to show the same mark there, not append something to the time in `titleView` or introduce new text. To keep the two moments from drifting apart, I move the drawing of the mark into one private helper that takes the verdict as a boolean. `finishTimer` passes its own comparison, and the tick passes true once the minimum is passed. The tick never draws the incomplete mark, because a run in progress has not failed yet.

The comparison has to match the final one exactly, which is strictly greater and in milliseconds. With `min_time` "5000", the fifth tick gives 5000 and a stop there is incomplete; the sixth gives 6000 and is complete. Today the row shows only the time through both ticks. With the new lines it still shows only the time at 5000, and gains the completed mark at 6000. Stopping after that draws the same mark again and saves "6000" as the answer, just as before.

A missing minimum or "0" needs its own condition. By the strict comparison the first tick would already count as completed, and a tick mark after one second on an item with no minimum says nothing useful, so the mark during the run requires a minimum above zero. I also parse the value leniently for the tick: a `min_time` that is not a number makes `toLong` throw in `finishTimer`, and I do not want that failure to move into the start of the timer. For such a value the run simply shows no early mark, and the behaviour at the stop stays what it is. The mark is drawn only while `valueView` is not yet visible, so the view is not rewritten every second; this relies on `startTimer` hiding it at the start of each run.

A test should pin down the boundary at 5000 and 6000, the absence of an early mark for null and "0", and the unchanged verdict and saved answer at the stop for both a short and a long run. The row layout still has to be checked on a device: `valueView` now appears while the stop control is showing, and the two probably have separate space, but that needs a look.

@@ -309,12 +309,24 @@
             val maxDurationMinutes = maxTimeValue.toLong()
             val maxDurationMillis = if (maxDurationMinutes > 0) maxDurationMinutes * 60000L else 3600000L // default 60 mins if not provided
 
+            // min_time is read as milliseconds, as in finishTimer. A missing or non-numeric value
+            // counts as no minimum here, so no mark is shown during the run.
+            val minDurationMillis =
+                components.component_options.min_time?.toLongOrNull() ?: 0L
+
             timer = object : CountDownTimer(maxDurationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Adds a fixed second on each tick instead of deriving the time from
                     // millisUntilFinished.
                     elapsedMillis += 1000
                     binding.titleView.text = "${AppUtils.formatMinutesSeconds(elapsedMillis)} min"
+
+                    // valueView is hidden when the run starts, so the mark is drawn only once.
+                    if (minDurationMillis > 0 && elapsedMillis > minDurationMillis &&
+                        binding.valueView.visibility != View.VISIBLE
+                    ) {
+                        showTimerStatus(binding, true)
+                    }
                 }
 
                 override fun onFinish() {
@@ -344,10 +356,20 @@
         val minTimeStr = components.component_options.min_time ?: "0"
         val minDurationMillis = minTimeStr.toLong()
 
+        // The test is strictly greater. With min_time "0", a run stopped before the first tick
+        // (0 ms) is incomplete, and any tick makes it complete.
+        showTimerStatus(binding, elapsedMillis > minDurationMillis)
+
+        // Saves the elapsed milliseconds as text; for example, 65 ticks give "65000".
+        viewModel.setComponentAnswer(components, parameterId, elapsedMillis.toString())
+    }
+
+    /**
+     * Shows the completed or incomplete mark in the timer row, both during a run and at its end.
+     */
+    private fun showTimerStatus(binding: ParameterRowBinding, completed: Boolean) {
         binding.valueView.apply {
-            // The test is strictly greater. With min_time "0", a run stopped before the first tick
-            // (0 ms) is incomplete, and any tick makes it complete.
-            if (elapsedMillis > minDurationMillis) {
+            if (completed) {
                 text = context.getString(R.string.completed)
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_tick, 0, 0, 0)
             } else {
@@ -356,9 +378,6 @@
             }
             visibility = View.VISIBLE
         }
-
-        // Saves the elapsed milliseconds as text; for example, 65 ticks give "65000".
-        viewModel.setComponentAnswer(components, parameterId, elapsedMillis.toString())
     }
 
     fun stopPlayback() {
